The order confirmation screen crashes instead of telling the user what went wrong in several situations. It dies on opening if the caller passes no goods list. An empty list still lets an order with no goods be submitted. If the address selection or customer import screen reports success but returns no data, the screen crashes. It also crashes when a cart line is marked as having chosen specifications but carries no specification ids. In each case the user should see a short message saying what is wrong and what to do, and no incomplete order should reach the server.

Today initView reads the "SUBCRIBE_BUY_CAR" extra and immediately loops over it to add up erection price times count. The field comment even admits there is no null check and that callers must always supply the list. Both known callers do pass a list. The screen can still be recreated or reached with a broken bundle, and then the loop throws a NullPointerException before anything is drawn. An empty list gets through the loop but is no better. The screen shows "共0件商品  小计：", and tapping the submit button sends an order whose goods list is empty. For a screen whose only job is to submit the goods it was handed, both cases are errors the user should be told about.

I want the check right after the cast, before allMoney is read and before the loop. If the list is null or empty, the screen shows a toast asking the user to go back and choose again, calls finish and returns from initView. I considered substituting an empty list and carrying on, but that only turns the crash into an empty order, which is the other half of the problem. Returning early leaves the presenter, the adapter and the address dialog unset. Because finish is called at once, nothing should reach them; initData is empty here, so the base class probably does nothing else with them. The field comment has to change, because "no null check" stops being true.

The second weakness sits in the two result handlers, for the change-address button in purchase mode and for the customer import icon. Both filter on RESULT_OK and then call activityResultInfo.getData().getStringExtra(...) straight away. A result screen that finishes with RESULT_OK but no Intent makes getData() null, and the first line of the consumer throws. Neither subscribe call passes an error consumer. An exception inside the chain is then reported as unhandled and typically takes the app down. That is the same kind of crash in a path the user reaches by a normal tap.

For both handlers I add an early null check on getData() that shows a toast and returns, leaving the current customer fields and views untouched. I also add an error consumer that shows a toast, so anything else that fails in the chain is reported instead of crashing. The messages differ by source. The address path says the address information could not be read and the import path says the customer information could not be read, so the user knows which step to repeat. I considered folding the null case into the existing filter, but then the tap would silently do nothing, which is worse feedback. I keep the two handlers as they are rather than merging them into a shared method, so the change stays about error reporting.

The third spot is in importOrder. When getSelect_attr() is non-empty, the else branch calls attrs.addAll(detailsBean.getSelect_attr_id_list()) without looking at that list. It is probably a plain field filled from the server response, and addAll(null) throws. I split that case into its own branch. It shows a toast naming the line by its one-based position, for example "第2件商品规格信息有误，请返回重新选择" for the second line, and returns before anything is sent to the presenter. Stopping the whole submission is deliberate. Sending the order without that line's attributes would create an order different from what the user confirmed.

Two examples show the effect. With no "SUBCRIBE_BUY_CAR" extra, initView currently throws at the for loop. With the guard, the user sees "没有可下单的商品，请返回重新选择" and the screen closes. Now take the address selection screen returning RESULT_OK with a null Intent. Today the consumer throws on getData().getStringExtra("id") and the app crashes. With the check, the user sees "未获取到地址信息，请重新选择" and the name, phone and address views keep whatever they held.

Nothing a caller relies on changes. intentActivity keeps its signature and keys, valid lists behave exactly as before, and the successful result paths fill the same fields in the same order. isVaild, the total calculation, the order fields and the success flow are untouched. The only new behaviour is a toast in place of a crash or an empty submission.

A test should pin down four things. Starting the screen with a missing or empty list finishes it and shows the toast. A RESULT_OK result without data leaves the customer views unchanged. A cart line with selected attributes but a null id list never reaches presenter.importOrder. A normal list still shows the same count text and amounts as today.

@@ -63,8 +63,8 @@
      */
     private int fromType;
     /**
-     * Taken from the "SUBCRIBE_BUY_CAR" extra; initView loops over it with no null check, so
-     * callers must always supply the list.
+     * Taken from the "SUBCRIBE_BUY_CAR" extra; when it is missing or empty, initView shows a
+     * toast and closes the screen, since there is nothing to order.
      */
     private List<ShopCarBean.DataBeanX.DataBean.DetailBean> detailBeans;
     private ShopCarAdapter mAdapter;
@@ -202,6 +202,12 @@
             ApplicationPermissionUtils.INSTANCE.check("采购清单");
         }
         detailBeans = (List<ShopCarBean.DataBeanX.DataBean.DetailBean>) getIntent().getSerializableExtra("SUBCRIBE_BUY_CAR");
+        // Without goods there is nothing to total or submit, so tell the user and leave.
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            showToast("没有可下单的商品，请返回重新选择");
+            finish();
+            return;
+        }
         allMoney = getIntent().getDoubleExtra("MONEY", 0.00);
         // Each line adds erection price times count; for example an erection price of "10" and a
         // count of "3" add 30.
@@ -253,6 +259,11 @@
                     addDisposable(getAvoidOnResult().startForResult(AddressSelectActivity.Companion.intentActivity(mContext, fromType))
                             .filter(activityResultInfo -> activityResultInfo.getResultCode() == RESULT_OK)
                             .subscribe(activityResultInfo -> {
+                                // A result without data keeps the current customer fields.
+                                if (activityResultInfo.getData() == null) {
+                                    showToast("未获取到地址信息，请重新选择");
+                                    return;
+                                }
                                 customerID =StringUtil.checkStringBlank(activityResultInfo.getData().getStringExtra("id"));
                                 peopleAddress =StringUtil.checkStringBlank(activityResultInfo.getData().getStringExtra("CUSTOMRE_ADDRESS"));
                                 peopleProvice = StringUtil.checkStringBlank(activityResultInfo.getData().getStringExtra("PROVICE"));
@@ -265,7 +276,7 @@
                                 tvPeopleAdress.setText(peopleAddress);
                                 etPeopleAddressDetails.setText(adressDetails);
                                 etPeopleName.setText(peopleName);
-                            })
+                            }, throwable -> showToast("地址信息读取失败，请重新选择"))
                     );
 
 
@@ -303,6 +314,11 @@
                         getAvoidOnResult().startForResult(ImportCusActivity.Companion.intentActivity(this,fromType))
                                 .filter(activityResultInfo -> activityResultInfo.getResultCode() == RESULT_OK)
                                 .subscribe(activityResultInfo -> {
+                                    // A result without data keeps the current customer fields.
+                                    if (activityResultInfo.getData() == null) {
+                                        showToast("未获取到客户信息，请重新选择");
+                                        return;
+                                    }
                                     customerID =StringUtil.checkStringBlank(activityResultInfo.getData().getStringExtra("id"));
                                     peopleAddress =StringUtil.checkStringBlank(activityResultInfo.getData().getStringExtra("CUSTOMRE_ADDRESS"));
                                     peopleProvice = StringUtil.checkStringBlank(activityResultInfo.getData().getStringExtra("PROVICE"));
@@ -315,7 +331,7 @@
                                     tvPeopleAdress.setText(peopleAddress);
                                     etPeopleAddressDetails.setText(adressDetails);
                                     etPeopleName.setText(peopleName);
-                                })
+                                }, throwable -> showToast("客户信息读取失败，请重新选择"))
                 );
                 break;
             case R.id.tv_people_address:
@@ -442,6 +458,10 @@
                  }
              }
 
+         } else if (detailsBean.getSelect_attr_id_list() == null) {
+             // Selected attributes without their ids would send a different order than shown.
+             showToast("第" + (i + 1) + "件商品规格信息有误，请返回重新选择");
+             return;
          } else {
              attrs.addAll(detailsBean.getSelect_attr_id_list());
          }
